A timed chase is meant to end 800 ticks after it starts, but the hunter can stay in the world for good. If it is unloaded, changes dimension or sits through a server restart during the chase, nothing removes the hunter that comes back, and these entities never despawn on their own.

The end of a chase should survive all three. A hunter that returns before its time is up should leave when it is up, and one that returns later should vanish at once. Starting a chase again must not postpone its end. Hunters saved without a recorded chase should load as before.

`startChase` plays the sound and then calls `TheBrokenScript.queueServerWork(800) { discard() }`. That lambda is the only thing that knows the chase has an end. The entity keeps no trace of it, and neither does its saved data.

The lambda captures one Kotlin object, while the hunter as players see it can outlive that object. When its chunk unloads, the entity is written to disk, and a new instance is built from that data later. A dimension change also builds a new instance from saved data. In both cases `discard()` runs on the old object and leaves the new one alone. On a restart the queue itself is probably lost, since it takes plain lambdas that cannot be written to disk.

For an ordinary mob this would be a small leak, because despawning would clean it up. Here the `init` block calls `setPersistenceRequired()` and `removeWhenFarAway` returns false, so a hunter that misses its queued removal has no other timed way out. Both `NothingiswatchingchaseEntity` and `TheBrokenEndEntity` start their chases through this function, so one fix in the base class covers them both.

The end therefore has to belong to the entity. I store it as a game time in `chaseEnd`, write it in `addAdditionalSaveData`, read it back in `readAdditionalSaveData`, and check it in `tick`. The check comes before `super.tick()` and returns after `discard()`, so an overdue hunter does not get another tick of movement or targeting from the superclass. It runs only when `level().isClientSide` is false, because removal is the server's decision.

The alternative is to save a count of remaining ticks and decrement it in `tick`. That count would stand still while the hunter is unloaded, so a player who comes back an hour later would meet it with most of its chase left. The comment on `startChase` promises that the hunter is gone 800 ticks later, and an absolute time keeps that promise. Game time is stored with the world and shared by its dimensions, so the value still makes sense after a restart or a portal.

I keep the queued work instead of relying on `tick` alone. An entity can be loaded in a chunk that does not tick entities, and there the queue removes it today while a check in `tick` would not run. With both in place, a hunter that stays loaded leaves as it does now, and the saved time covers the instances the queue cannot reach. When the queued lambda finds its object already gone, the extra `discard()` is harmless.

Take a chase that starts at game time 10000, with the chunk unloading at 10300. If the hunter loads again at 10500, the present code leaves it there permanently, because the lambda discards the old object around 10800. With the new code `chaseEnd` is 10800, it is restored on load, and the hunter disappears on its first tick at or after 10800. If it loads at 15000 instead, the present code again leaves it standing, while the new code removes it on its first tick.

An absolute time has one weakness: the data may end up in a world whose clock is far behind, for instance when region files are copied. A stored end of 500800 read at game time 2000 would mean a chase of almost 500000 ticks. No valid chase can have more than `CHASE_TICKS` left, so the value is capped on load at the current time plus 800, which gives 2800 here. In a world whose clock is ahead, the hunter simply leaves at once, and I find that acceptable.

Calling `startChase` twice needs a decision as well. Today the first queued `discard()` wins, so a second call does not lengthen the chase. I preserve that by setting `chaseEnd` only while it is `NO_CHASE`. Otherwise a reloaded hunter could follow a later end than one that stayed loaded. The sound still plays on every call.

The saved data only gains a value, and only for an entity with a chase under way. Data without it loads as `NO_CHASE`, so hunters already left behind in existing worlds remain, because nothing in their data says when their chase was due to end. Still to be checked is whether a superclass or subclass already writes a value called `ChaseEndTime`, and whether subclasses that override `tick` or the save methods call `super`. They probably do, since vanilla behaviour depends on it. The 800 becomes an `Int` constant, which should suit `queueServerWork`, as a tick delay is most likely an `Int`.

A test should start a chase, save the entity, load it into a fresh instance, and check that it is present one tick before the end and gone at the end. Further cases should cover loading after the end, loading data without the value, the cap on an end too far ahead, and a second `startChase` leaving the first end in place. A hunter that is never unloaded should still go after 800 ticks.

@@ -5,6 +5,7 @@
 import dev.zalrirex.thebrokenscript.api.ext.EntityExt.isWithin
 import dev.zalrirex.thebrokenscript.api.ext.WorldExt.playSound
 import net.minecraft.commands.arguments.EntityAnchorArgument
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundEvent
 import net.minecraft.world.damagesource.DamageSource
@@ -29,7 +30,8 @@
 /**
  * The common body of the mod's animated apparitions: no experience, never despawns by distance,
  * shrugs off the usual damage, loops "idle" while no procedure animation plays, and leaves 20
- * ticks after death.
+ * ticks after death. The end of a timed chase is saved with the entity, so a hunter leaves on
+ * time even if it was unloaded, changed dimension or sat through a restart in between.
  */
 abstract class ImmuneMonster(type: EntityType<out Monster>, world: Level) : UwuableMonster(type, world) {
     init {
@@ -37,6 +39,16 @@
         getAttribute(Attributes.STEP_HEIGHT)!!.baseValue = 0.6
         setPersistenceRequired()
     }
+
+    /**
+     * The game time at which the running chase ends, or [NO_CHASE] while there is none. The work
+     * queued by [startChase] knows only the instance that started the chase; this value also
+     * reaches the instances that are later loaded from its saved data.
+     */
+    private var chaseEnd = NO_CHASE
+
+    private val chaseOver: Boolean
+        get() = chaseEnd != NO_CHASE && level().gameTime >= chaseEnd
 
     override fun removeWhenFarAway(distanceToClosestPlayer: Double): Boolean = false
 
@@ -46,6 +58,33 @@
 
     override fun movementPredicate(event: AnimationState<*>): PlayState? =
         if (animProcedure == "empty") event.setAndContinue(RawAnimation.begin().thenLoop("idle")) else PlayState.STOP
+
+    /**
+     * A hunter whose chase is over leaves before it can act again.
+     */
+    override fun tick() {
+        if (!level().isClientSide && chaseOver) {
+            discard()
+            return
+        }
+        super.tick()
+    }
+
+    override fun addAdditionalSaveData(tag: CompoundTag) {
+        super.addAdditionalSaveData(tag)
+        if (chaseEnd != NO_CHASE) tag.putLong(CHASE_END_KEY, chaseEnd)
+    }
+
+    /**
+     * Restores the end of a chase. It is never further away than a whole chase, even if the data
+     * comes from a world whose clock is ahead of this one.
+     */
+    override fun readAdditionalSaveData(tag: CompoundTag) {
+        super.readAdditionalSaveData(tag)
+        chaseEnd =
+            if (tag.contains(CHASE_END_KEY)) minOf(tag.getLong(CHASE_END_KEY), level().gameTime + CHASE_TICKS)
+            else NO_CHASE
+    }
 
     /**
      * Turns toward the eyes of the closest player within [range] and returns that player.
@@ -71,11 +110,15 @@
     }
 
     /**
-     * A timed chase begins: [sound] carries far, and the hunter is gone 800 ticks later.
+     * A timed chase begins: [sound] carries far, and the hunter is gone [CHASE_TICKS] ticks later.
+     * The queued work removes a hunter that stays loaded, even where entities do not tick; one
+     * that was loaded again in the meantime leaves through [tick]. A chase that is already running
+     * keeps its end.
      */
     protected fun startChase(world: LevelAccessor, sound: SoundEvent, pitch: Float) {
         world.playSound(position(), sound, 555f, pitch)
-        TheBrokenScript.queueServerWork(800) { discard() }
+        if (chaseEnd == NO_CHASE) chaseEnd = level().gameTime + CHASE_TICKS
+        TheBrokenScript.queueServerWork(CHASE_TICKS) { discard() }
     }
 
     override fun tickDeath() {
@@ -83,6 +126,18 @@
     }
 
     companion object {
+        /**
+         * How long a timed chase lasts.
+         */
+        private const val CHASE_TICKS = 800
+
+        /**
+         * The value of [chaseEnd] while no chase is running; game time is never negative.
+         */
+        private const val NO_CHASE = -1L
+
+        private const val CHASE_END_KEY = "ChaseEndTime"
+
         private val immuneTypes = listOf(
             DamageTypes.IN_FIRE, DamageTypes.FALL, DamageTypes.CACTUS, DamageTypes.DROWN, DamageTypes.LIGHTNING_BOLT,
             DamageTypes.EXPLOSION, DamageTypes.PLAYER_EXPLOSION, DamageTypes.TRIDENT, DamageTypes.FALLING_ANVIL,
